Scrolling the hidden apps list is heavier than it should be. Every time a row is bound, the adapter asks PackageManager to resolve the activity and load its label again, even for rows it has already shown. It also re-creates the typeface, re-parses the same colour three times, re-applies sizes that depend only on the screen width, and allocates four new click listeners. With many hidden apps this makes scrolling janky on slower devices. Binding a row should only do work that actually depends on that row. Unhide, launch, labels, colours and sizes must behave exactly as they do today.

getView is the hot path of this list: ListView calls it for every row that scrolls into view, including rows it has already shown. Today each call reads the colour preference and splits the entry on "##". It builds an Intent and calls resolveActivity, then loadLabel on the result. It sets single-line and ellipsize on the label, computes three text and frame sizes from Launcher.screenWidth, and calls Typeface.create twice. It calls Color.parseColor three times on the same string and allocates four anonymous OnClickListener objects. Only a few of these results depend on the row being bound.

The PackageManager round trip is the most expensive part. resolveActivity goes through the package manager service, and loadLabel reads a resource from another package. The result for a given "class##package" entry does not change while this screen is open. Scrolling down and back up repeats the same lookups for every row. A small map from the raw entry string to its resolved label removes that repetition. The first bind of an entry resolves it as today, and later binds read from the map. I put the lookup in a private getLabel helper. It keeps the existing rule: the activity's label when resolution succeeds, otherwise the package part of the entry.

The styling is the next cost. The text sizes (screenWidth / 25 and / 30), the square frame size (screenWidth / 6), the icon padding, single-line, ellipsize, the typeface and the lock text's visibility depend only on the screen width, never on the entry. A recycled convertView already carries them. They belong in the branch where a new row is inflated and its ViewHolder is created, not in the bind step. I create the typeface once per adapter and reuse it for both text views. For a width of 1080 the values stay 43px, 36px, 180px and 36px, because the same integer divisions run. They now run once per inflated row instead of once per bind.

The colour is genuinely per bind, since the preference is read fresh in getView. I parse it once into an int and apply that int to the lock image, the lock text and the frame. I keep the parse at the same point inside the try. An unparsable colour still throws after the label and tags are set and is caught, as it is now.

The listeners are the last part. Each bind currently creates four closures that capture position and appname. The lock image and lock text already carry the row position as their tag, and unhideApp already reads the tag for the database removal. I can have one unhide listener and one open listener per adapter, both reading the position from the tapped view's tag. To support this, the label view and icon frame also get the position as their tag during bind. The listeners are attached once, when the row is inflated. The unhide listener gets the toast text from getLabel, which returns what the row shows, because binding that row already stored it.

I considered the simpler route of keeping the per-bind listeners and only caching labels. That leaves four allocations per bind for no reason, and the tags that make shared listeners work are already half in place. I also considered reading the preferences and colour once in the constructor. That would stop the row colour from following the preference between binds, so I leave the per-bind preference read alone. It is an in-memory map lookup anyway.

One edge case comes from attaching listeners at inflation time. Today, if the very first bind of a freshly inflated row throws (for example an entry without "##"), none of the four listeners is ever set, and taps do nothing. With listeners attached up front, such a row could be tapped while its tags are still null, and unboxing null would crash. Both shared listeners therefore return early when the tag is null, which keeps the current "tap does nothing" outcome. A recycled row whose bind fails keeps its previous tags. That matches today's behaviour, where it keeps its previous closures.

The position semantics stay as they are. Before, the lock listeners passed the captured bind position as positionOfRecord, and the tag held the same value. Now both come from the tag, which bind sets to the same position. After notifyDataSetChanged the visible rows are rebound, so the tags move with the data exactly as the captured positions did. I update the comment in unhideApp to say where positionOfRecord now comes from.

When an entry is unhidden, its label no longer needs to stay in the map. ArrayList.remove(int) returns the removed element, so the map entry can be dropped in the same statement that removes the item from the shared list. The list passed in by HiddenAppsActivity still shrinks in place, as before. This keeps the map no larger than the list. If the same app is hidden again later, its label is resolved fresh.

Caching has one visible consequence. For an uninstalled app, the package name is cached. If that app is reinstalled while this screen stays open, its row keeps showing the package name until the adapter is recreated. Today a rebind would pick up the real label. I accept this because the screen is short-lived and the adapter is created by the activity. Unhiding still works, since it uses the raw entry, not the label.

Here is one worked case: 20 hidden apps, scrolled to the bottom and back, giving 40 binds. Today that costs 40 resolveActivity calls, 40 loadLabel calls, 80 Typeface.create calls, 120 parseColor calls and 160 listener allocations. With the new code it costs 20 resolutions (one per distinct entry), one typeface for the adapter, 40 parseColor calls and two listeners for the adapter. The styling runs only for the handful of rows ListView actually inflates. In a second case, an entry "com.example.Main##com.example" whose activity no longer resolves shows "com.example" both times it is bound, as it does today. Tapping its lock still removes it and toasts "com.example" with the visible suffix.

The file header and the inline comments describe the old flow: getView asking PackageManager every time, four listeners attached per bind, and the split throwing "here". I rewrite those comments to match the new placement.

A test should pin down a few things. Binding the same position twice resolves the activity only once. A recycled view keeps its listener instances across binds while the tags follow the new position. Tapping the lock on a row removes exactly items.get(tag) from the database and the list and drops its label from the map. When the last entry goes, the empty view still replaces the list. It should also confirm that a row whose first bind failed ignores taps without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists hidden apps, each stored as a "class##package" string, and lets the user unhide or launch
- * each one. getView splits the entry, asks PackageManager for its label, styles the row from the
- * ICON_BACKGROUND_COLOR preference and Launcher.screenWidth, and attaches four click listeners.
+ * each one. Sizes, typeface and the two shared click listeners are applied once when a row is
+ * inflated; getView then sets the label (resolved through PackageManager once per entry), the
+ * ICON_BACKGROUND_COLOR colours and the position tags the listeners read.
  * The lock icon and the lock text call unhideApp. unhideApp deletes the entry from
  * LauncherDatabase, removes it from the shared items list and refreshes the list. When the last
  * entry goes, it swaps HiddenAppsActivity's static list view for its empty view. getView is also
@@ -34,6 +35,7 @@
 import com.ixnelor.nextlauncherpro.database.LauncherDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HiddenAppsAdapter extends BaseAdapter {
     Context context;
@@ -43,6 +45,36 @@
      */
     ArrayList<String> items;
     SharedPreferences prefs;
+    /**
+     * Labels resolved through PackageManager, keyed by the raw entry string, so binding a row again
+     * does not resolve the same activity again.
+     */
+    private final HashMap<String, String> labels = new HashMap<>();
+    private final Typeface rowTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
+    // Shared by every row; the row position is read from the tapped view's tag, which getView sets.
+    // A row whose first bind failed has no tag yet, and tapping it does nothing.
+    private final View.OnClickListener unhideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            unhideApp(v, position, getLabel(items.get(position)));
+        }
+    };
+    // The label and the icon frame both open the raw entry string through LauncherUtils.openTarget.
+    private final View.OnClickListener openClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            LauncherUtils.openTarget(context, items.get((Integer) tag));
+        }
+    };
 
     public HiddenAppsAdapter(ArrayList<String> items, Context context) {
         super();
@@ -68,14 +100,15 @@
     }
 
     private void unhideApp(View v, int positionOfRecord, String appName) {
-        // The database removal uses the index from the clicked view's tag, while the list removal
-        // uses positionOfRecord; getView sets both to the row's position when it was bound.
+        // The database removal uses the index from the clicked view's tag, and the list removal
+        // uses positionOfRecord, which the click listener also reads from that tag; getView sets
+        // the tag to the row's position when it was bound.
         int position = (Integer) v.getTag();
         LauncherDatabase db = new LauncherDatabase(context);
         db.open();
         db.removeHiddenApp(items.get(position));
         db.close();
-        items.remove(positionOfRecord);
+        labels.remove(items.remove(positionOfRecord));
         this.notifyDataSetChanged();
         // Once the list is empty, the list view is hidden and the empty view shown instead.
         if (positionOfRecord == 0 && items.size() == 0) {
@@ -110,89 +143,74 @@
             holder.lockTv = convertView.findViewById(R.id.tVLockUnlock);
             holder.iconFrame = convertView.findViewById(R.id.allappsFolderframe);
             holder.lockImg = convertView.findViewById(R.id.lock_unlock_img);
+
+            // Everything here depends only on the screen width, so a recycled row keeps it.
+            // Sizes follow integer division of the screen width. For a width of 1080 this gives
+            // 43px label text, 36px lock text, a 180px square icon frame and 36px icon padding.
+            holder.labelTv.setSingleLine(true);
+            holder.labelTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 25);
+            holder.labelTv.setTypeface(rowTypeface);
+            holder.lockTv.setVisibility(View.VISIBLE);
+            holder.lockTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 30);
+            holder.lockTv.setTypeface(rowTypeface);
+            holder.iconFrame.getLayoutParams().width = Launcher.screenWidth / 6;
+            holder.iconFrame.getLayoutParams().height = Launcher.screenWidth / 6;
+
+            int padding = (Launcher.screenWidth / 6) / 5;
+            holder.iconIv.setPadding(padding, padding, padding, padding);
+
+            holder.lockImg.setOnClickListener(unhideClickListener);
+            holder.lockTv.setOnClickListener(unhideClickListener);
+            holder.labelTv.setOnClickListener(openClickListener);
+            holder.iconFrame.setOnClickListener(openClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         try{
-            final String name = items.get(position);
-            // Index 0 is the activity class and index 1 is the package, as the ComponentName below
-            // uses them. An entry without "##" throws here, and the row keeps whatever the
-            // recycled view showed.
-            final String[] dividedName = name.split("##");
-            holder.labelTv.setSingleLine(true);
-            holder.labelTv.setEllipsize(TextUtils.TruncateAt.END);
+            // An entry without "##" throws in getLabel, and the row keeps whatever the recycled
+            // view showed.
+            holder.labelTv.setText(getLabel(items.get(position)));
+
+            // These tags are how the shared click listeners find the row that was tapped, so a
+            // recycled view acts on the current position, not the row it showed before.
+            holder.lockImg.setTag(position);
+            holder.lockTv.setTag(position);
+            holder.labelTv.setTag(position);
+            holder.iconFrame.setTag(position);
+            int color = Color.parseColor(backColor);
+            holder.lockImg.setColorFilter(color);
+            holder.lockTv.setTextColor(color);
+            holder.iconFrame.setBackgroundColor(color);
+
+            LauncherUtils.setIconFromName(context, holder.iconIv, items.get(position));
+        }
+        catch(Exception e){
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the label shown for an entry, resolving it through PackageManager only the first
+     * time. Index 0 of the entry is the activity class and index 1 is the package, as the
+     * ComponentName uses them. An uninstalled app no longer resolves; its package name is used as
+     * the label and also appears in the unhide toast, so it can still be unhidden.
+     */
+    private String getLabel(String entry) {
+        String label = labels.get(entry);
+        if (label == null) {
+            final String[] dividedName = entry.split("##");
             Intent i = new Intent();
             i.setComponent(new ComponentName(dividedName[1], dividedName[0]));
-            // An uninstalled app no longer resolves; its row shows the package name, so it can
-            // still be unhidden.
             ResolveInfo info = context.getPackageManager().resolveActivity(i, 0);
-            // When resolution fails, the package name is used as the label and also appears in the
-            // unhide toast.
-            final String appname = info != null ? String.valueOf(info.loadLabel(context.getPackageManager())) : dividedName[1];
-            holder.labelTv.setText(appname);
-            // Sizes follow integer division of the screen width. For a width of 1080 this gives
-            // 43px label text, 36px lock text, a 180px square icon frame and 36px icon padding.
-            holder.labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 25);
-            holder.labelTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-
-            // These tags are how unhideApp finds the row that was tapped.
-            holder.lockImg.setTag(position);
-            holder.lockTv.setTag(position);
-            holder.lockImg.setColorFilter(Color.parseColor(backColor));
-            holder.lockTv.setVisibility(View.VISIBLE);
-            holder.lockTv.setTextColor(Color.parseColor(backColor));
-            holder.lockTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 30);
-            holder.lockTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            holder.iconFrame.setBackgroundColor(Color.parseColor(backColor));
-            holder.iconFrame.getLayoutParams().width = Launcher.screenWidth / 6;
-            holder.iconFrame.getLayoutParams().height = Launcher.screenWidth / 6;
-
-            int padding = (Launcher.screenWidth / 6) / 5;
-            holder.iconIv.setPadding(padding, padding, padding, padding);
-
-            LauncherUtils.setIconFromName(context, holder.iconIv, items.get(position));
-
-            // Listeners are replaced on every bind, so a recycled view captures the current
-            // position and label, not those of the row it showed before.
-            holder.lockImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unhideApp(v, position, appname);
-
-                }
-            });
-
-            holder.lockTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unhideApp(v, position, appname);
-                }
-            });
-
-
-            holder.labelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label and the icon frame both open the raw entry string through
-                    // LauncherUtils.openTarget.
-                    LauncherUtils.openTarget(context, items.get(position));
-                }
-            });
-
-            holder.iconFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LauncherUtils.openTarget(context, items.get(position));
-                }
-            });
-        }
-        catch(Exception e){
-
-        }
-
-        return convertView;
+            label = info != null ? String.valueOf(info.loadLabel(context.getPackageManager())) : dividedName[1];
+            labels.put(entry, label);
+        }
+        return label;
     }
 
     static class ViewHolder {
